When the competency pager closes, the screen that opened it cannot tell how the employee left. Tapping Exit after paging through the entries, tapping Cancel on the first page and tapping the cross all end the activity in the same way, with no outcome reported. An opener that starts this screen for a result should receive RESULT_OK when the employee leaves through Exit, from either the label or its surrounding row, and RESULT_CANCELED for Cancel or the cross. That lets it react to a completed review. Closing behaviour and the two HubApplication flags must otherwise stay as they are.

There are four ways out of this pager: the cross icon, the Next label when it reads "Exit", the row around that label, and the Previous button when it reads "Cancel". Each one casts mContext to Activity, calls finish(), then sets setCheckApporWidgetFlag("splashscreen") and setsResumeStatus("1"). None of them calls setResult. Android reports RESULT_CANCELED for an activity that finishes without setting a result, so unless the hosting activity sets one itself, all four exits look identical to the opener.

The difference is already known at the moment of the tap. The "Exit" branch is taken only when btNext carries that label, which probably means the last entry is on screen, while "Cancel" belongs to the first page, where there is nothing to go back to. The cross can be tapped on any page, so it says nothing about whether the employee got through the entries. I therefore treat "Exit" as completed, and both "Cancel" and the cross as not completed.

The standard activity result fits this better than a callback passed to the constructor. The adapter already finishes the activity itself, and the party that needs the answer is the opener, which a lambda held by the adapter would reach only through more code in the hosting activity. The constructor also keeps its parameters. EmployeeAcceptanceViewPager builds the adapter with itself as the context plus its list and views, and that call compiles and works unchanged.

Since every exit now needs an outcome as well as the finish and the two flags, I put the closing sequence into one private function, closeScreen, with a Boolean reachedEnd. Adding a setResult call to each of the four copies would also work, but then the result, the finish and the flags would have to be kept in step in four places. The named argument makes each call site state its meaning, and the branches that move between pages are not involved.

Order matters inside that function. finish() picks up the result code that is set at that moment, so a setResult call placed after it would be lost. The function casts the context, sets the result, finishes, and only then sets the flags, which keeps the existing order of finish before flags. The cast still comes first, so a context that is not an Activity fails as it does today, before anything has changed.

Take an employee who taps the label or its row while btNext reads "Exit". At present the activity finishes and the opener gets RESULT_CANCELED by default; with the change, closeScreen(reachedEnd = true) delivers RESULT_OK. If btPrevious reads "Cancel" and is tapped, the opener gets RESULT_CANCELED both before and after, but now because the code sets it. In both cases the flags still end up as "splashscreen" and "1", and the listener still returns before any paging happens.

Two things deserve a check outside this code. An opener that already listens for a result will now see RESULT_OK after "Exit", so any existing handling of that code should be looked at. The explicit setResult also replaces a result the hosting activity may have set earlier, though nothing suggests that it sets one. Leaving with the system Back button does not go through these listeners, so it probably keeps reporting the default RESULT_CANCELED, which suits a review that was abandoned.

A test should host the adapter in an activity, create a page, set the labels and click each of the four views. It should pin down RESULT_OK for btNext and nextRow when the label is "Exit", RESULT_CANCELED for btPrevious with "Cancel" and for the cross, and that the activity is finishing in every case. It should also check that a tap on btNext with the label "Next" does not finish the activity.

@@ -75,19 +75,14 @@
         val tV_comments = itemView.findViewById<TextView>(R.id.tv_comments)
         tV_comments.text = competancyList!![position].criteriaDetailsComments
         val crossIcon = itemView.findViewById<LinearLayout>(R.id.cross_icon)
-        // Closing requires the context to be an Activity, since the cast throws otherwise.
+        // The cross can be tapped on any page, so it never counts as a completed review.
         crossIcon.setOnClickListener {
-            (mContext as Activity).finish()
-            // Every exit path in both classes sets these same two flags after finishing.
-            HubApplication.setCheckApporWidgetFlag("splashscreen")
-            HubApplication.setsResumeStatus("1")
+            closeScreen(reachedEnd = false)
         }
         // The button labels decide whether a click closes the screen or moves between pages
         btNext.setOnClickListener(View.OnClickListener {
             if (btNext.text.toString() == "Exit") {
-                (mContext as Activity).finish()
-                HubApplication.setCheckApporWidgetFlag("splashscreen")
-                HubApplication.setsResumeStatus("1")
+                closeScreen(reachedEnd = true)
                 return@OnClickListener
 
             }
@@ -120,9 +115,7 @@
         // the row behaves the same.
         nextRow.setOnClickListener(View.OnClickListener {
             if (btNext.text.toString() == "Exit") {
-                (mContext as Activity).finish()
-                HubApplication.setCheckApporWidgetFlag("splashscreen")
-                HubApplication.setsResumeStatus("1")
+                closeScreen(reachedEnd = true)
                 return@OnClickListener
 
             }
@@ -148,9 +141,7 @@
             // Cancel is only shown on the first page, where there is nothing to go back to, so the
             // tap closes the screen.
             if (btPrevious.text.toString() == "Cancel") {
-                (mContext as Activity).finish()
-                HubApplication.setCheckApporWidgetFlag("splashscreen")
-                HubApplication.setsResumeStatus("1")
+                closeScreen(reachedEnd = false)
                 return@OnClickListener
             }
             currentIndex = viewPager.currentItem
@@ -181,6 +172,25 @@
         return itemView
     }
 
+    /**
+     * Closes the hosting activity and reports to an opener that started it for a result how the
+     * employee left: RESULT_OK after "Exit", RESULT_CANCELED after "Cancel" or the cross.
+     */
+    private fun closeScreen(reachedEnd: Boolean) {
+        // Closing requires the context to be an Activity, since the cast throws otherwise.
+        val activity = mContext as Activity
+        // finish() picks up the result code, so the result has to be set before it.
+        if (reachedEnd) {
+            activity.setResult(Activity.RESULT_OK)
+        } else {
+            activity.setResult(Activity.RESULT_CANCELED)
+        }
+        activity.finish()
+        // Every exit path in both classes sets these same two flags after finishing.
+        HubApplication.setCheckApporWidgetFlag("splashscreen")
+        HubApplication.setsResumeStatus("1")
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
 
         // Removes exactly the view added in instantiateItem, with the same LinearLayout root
